The cache size on the settings page counts the ad cache directory, but the clear action there never removes it. After clearing, the page can still show a non-zero size, even though its comment promises the two match. The list of directories lives in two places and has already drifted apart. I want one call that clears exactly what the size counts and reports how many bytes it freed. I also want the size text formatting to be reusable for that freed amount. Existing callers must keep compiling and get the same results.

Today getCacheSize adds up six directories inline: the app cache dir, the external cache dir, the files dir, and three directories from CacheConstant, which are CACHE_DIR, AD_CACHE_DIR and CACHE_PATH. It formats the total as KB below 1024 * 1024 bytes and as MB above. Its Javadoc says the size covers the same directories that the settings page clears. The settings page clears by calling deleteFolderFiles once per directory with System.currentTimeMillis(). It does that for five directories and skips AD_CACHE_DIR. So the promise in the comment is false, and nothing in this class enforces it.

The cause is that the set of clearable directories is written out by hand in two places, and only one of them sits in this class. A size method and a clear method that each keep their own list will drift, and they already have. The fix that fits this class is to hold the list once, inside AppUtils, and build both the size and the clearing on top of it.

I will add a private cacheDirs(Context) that returns the six directories in the order getCacheSize sums them today. getCacheSize becomes formatSize(getCacheSizeBytes(context)). getCacheSizeBytes walks cacheDirs with folderSize. The order does not change the sum, but keeping it makes the shared list easy to compare with the old expression. folderSize already treats a null directory as zero, and getExternalCacheDir can return null, so the array may hold a null without any extra handling.

On the clearing side, deleteFolderFiles changes from void to long and returns the bytes it freed. It reads a file's length before the delete, because a deleted file reports a length of 0. It counts that length only when delete() returns true, so a file that cannot be removed does not inflate the number. For a subdirectory it adds the recursive result, then attempts the directory delete as it does now. The directory itself adds nothing, since a directory's length does not describe its contents. The two early exits return 0 instead of a bare return.

Changing the return type from void to long keeps source compatibility for the settings page. Its calls are plain statements that ignore any result, so they still compile and still delete the same files. The behaviour of the recursion is untouched: the same files meet the lastModified() <= beforeMillis condition, and the same empty subdirectories disappear.

On top of that I add a public clearCache(Context) that takes one timestamp and runs deleteFolderFiles over every entry of cacheDirs. It returns the total freed. Using a single `now` for all directories is slightly stricter than calling currentTimeMillis per directory, as the settings page does. A file written partway through the walk is then left alone in every directory, not just in the ones visited before it appeared. Because the list is shared, clearCache also clears AD_CACHE_DIR, which is exactly the gap.

I considered the opposite repair: dropping AD_CACHE_DIR from getCacheSize so the size matches the five directories that are cleared today. That would change what getCacheSize returns for every caller. It would also quietly hide disk use the user can see in system settings. Making clearing cover what is counted keeps getCacheSize's output the same and makes the label honest once the settings page switches to the new call. That switch still has to happen in the settings page itself. Until then, its five individual calls behave exactly as now.

The formatting moves into a public formatSize(long) so the settings page can show the freed amount in the same style as the size. Its body is the current one unchanged: below 1048576 bytes it prints size / 1024f with "%.2fKB", otherwise size / 1024f / 1024f with "%.2fMB", both with Locale.CHINA. I deliberately do not add a GB step. That would change the text for totals above 1 GiB, and nothing asks for that.

Take an example where, after the other directories are emptied, only AD_CACHE_DIR holds files, totalling 1310720 bytes. Under the present code the settings page clears its five directories, and getCacheSize then still returns "1.25MB", because the ad files were never touched. Under the new code clearCache removes those files and returns 1310720, assuming they were last modified before the call. getCacheSize then returns "0.00KB", and formatSize(1310720) gives "1.25MB" for a freed message. A second example is a total of 1536 bytes. It gives "1.50KB" both before and after the change, which shows the formatting is preserved.

Some edge cases remain. If AD_CACHE_DIR or CACHE_PATH probably nests inside CACHE_DIR, folderSize counts the nested bytes twice. That double count exists today and is unchanged. With clearing, the first pass removes the nested files and the second pass finds nothing, so the freed total counts each file once and may come out below the displayed size. A file that is locked or unwritable stays on disk, is not counted as freed, and keeps showing in the size afterwards, which is the honest result. A directory whose listFiles() returns null still contributes 0 to both the size and the freed count.

I also have to keep the comments true. The header comment now says that deleteFolderFiles returns the bytes it freed and that cacheDirs is the one shared list. The getCacheSize Javadoc now points at clearCache rather than at the settings page. The deleteFolderFiles Javadoc mentions the return value. The existing comment about subdirectories that still hold newer files stays accurate, because that branch is unchanged apart from accumulating the result.

A test should build a temporary tree with files of known lengths and set their lastModified values on both sides of a cutoff. It should check that deleteFolderFiles returns exactly the sum of the removed lengths and leaves the newer files. It should check that a subdirectory holding a newer file survives while an emptied one is gone. It should check that null and missing directories return 0. For formatSize it should pin 0 to "0.00KB", 1536 to "1.50KB", 1048575 to "1024.00KB" and 1310720 to "1.25MB". That last pair fixes the strict less-than boundary at 1048576.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app info, the soft keyboard and cache files. getCacheSize and
  * deleteFolderFiles walk directory trees the same way: folderSize sums file lengths depth first,
- * and deleteFolderFiles removes old files with the same recursion. The keyboard helpers act on the
- * Activity's window and focused view, so they need a live Activity.
+ * and deleteFolderFiles removes old files with the same recursion and returns the bytes it freed.
+ * cacheDirs is the one list of clearable directories, so the size that getCacheSize reports and
+ * what clearCache removes cannot drift apart. The keyboard helpers act on the Activity's window
+ * and focused view, so they need a live Activity.
  */
 package com.bratato.common.util;
 
@@ -83,12 +85,27 @@
     }
 
     /**
-     * 可清理的缓存大小（与设置页清除的目录相同），如 "0.00KB"、"1.25MB"
+     * 可清理的缓存大小（与 clearCache 清除的目录相同），如 "0.00KB"、"1.25MB"
      */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir())
-                + folderSize(context.getFilesDir()) + folderSize(new File(CacheConstant.CACHE_DIR))
-                + folderSize(new File(CacheConstant.AD_CACHE_DIR)) + folderSize(new File(CacheConstant.CACHE_PATH));
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * 可清理的缓存大小，单位字节
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转为展示文本：不足 1MB 用 KB，否则用 MB，保留两位小数
+     */
+    public static String formatSize(long size) {
         // Below 1 MiB the result is in KB, e.g. 1536 bytes gives "1.50KB". Above it the result is
         // in MB, e.g. 1310720 bytes gives "1.25MB".
         if (size < 1024 * 1024) {
@@ -118,26 +135,62 @@
     }
 
     /**
-     * 删除目录下最后修改早于 beforeMillis 的文件（目录本身保留）
+     * 可清理的缓存目录，getCacheSize 与 clearCache 共用同一份列表
      */
-    public static void deleteFolderFiles(File dir, long beforeMillis) {
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir may be null. folderSize and deleteFolderFiles both treat null as an
+        // empty directory, so the entry needs no special case.
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                context.getFilesDir(),
+                new File(CacheConstant.CACHE_DIR),
+                new File(CacheConstant.AD_CACHE_DIR),
+                new File(CacheConstant.CACHE_PATH)
+        };
+    }
+
+    /**
+     * 删除目录下最后修改早于 beforeMillis 的文件（目录本身保留），返回释放的字节数
+     */
+    public static long deleteFolderFiles(File dir, long beforeMillis) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Old files in the subdirectory are removed first. The delete on the directory
                 // itself succeeds only once it is empty, so a subdirectory that still holds newer
                 // files stays.
-                deleteFolderFiles(child, beforeMillis);
+                freed += deleteFolderFiles(child, beforeMillis);
                 child.delete();
             } else if (child.lastModified() <= beforeMillis) {
-                child.delete();
+                // The length is read before the delete, because a deleted file reports 0. A file
+                // that cannot be deleted is not counted as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 清除全部可清理缓存（与 getCacheSize 统计的目录相同），返回释放的字节数
+     */
+    public static long clearCache(Context context) {
+        // One cutoff for all directories, so files written while the walk runs stay everywhere.
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteFolderFiles(dir, now);
+        }
+        return freed;
     }
 }
